A board operation holds its coordinates only as one flat list of numbers in the 0..10000 board space. Anyone drawing it must pair the numbers up and scale them to the view by hand, repeating the 10000 each time. Let the operation itself report how many points it has and where each one falls in a view of a given size, leaving the stored numbers as they are.

BoardEntity describes its coordinates as living in the 0..10000 board space, but that range exists only as prose. The class takes a list through setData and does nothing more with it, so the knowledge that the numbers alternate x and y, and that they have to be scaled from 10000 to the view, falls to whoever reads the list. I know that the board view reads getData() directly, so it probably does this arithmetic itself. The entity is the natural home for the rule, because it already defines what the numbers mean.

I want three small read-only methods beside the data accessors: pointCount(), pointX() and pointY(). The range becomes a public constant, BOARD_SPACE, so that the scaling and any later caller share one value. The view size comes in as an argument, since the entity knows nothing about views and should not hold one. I considered returning a ready list of scaled points, but that allocates on every draw and would need a point type or another flat list, which brings the pairing problem straight back. Scaling inside setData is worse: it would change what getData() returns, and callers rely on receiving the board-space numbers.

Take data of [0, 0, 5000, 2500] and a view 1080 wide and 1920 high. Today the entity can only give back those four integers. With the new methods pointCount() is 2, point 0 is at 0, 0, and point 1 is at 540.0, 480.0. The results are floats, so small steps in board space are not flattened to whole pixels: an x of 1 in the same view gives about 0.108 and not 0.

Some operations carry no coordinates. The "clear" request sets a key and a style, and its data is probably left null, so pointCount() answers 0 in that case and a loop over the points simply does not run. An odd trailing number has no partner, and integer division leaves it out: [10, 20, 30] counts as one point. I do not clamp values outside the range, because a stroke that runs past the edge should be clipped by the view and not bent along its border. A "changePage" operation uses the same list for page numbers, so the method comment has to say that the count is meaningful for strokes only.

I keep the names free of a get prefix so that bean-style serialization, should any caller use it, does not mistake them for stored properties. The existing accessors stay untouched. A test should pin the two-point example on both axes, the null list, the odd-length list, and that getData() still returns the same list object after the points have been read.

@@ -13,6 +13,11 @@
  * the coordinates in the 0..10000 board space, the text of a text pen and the style.
  */
 public class BoardEntity {
+
+    /**
+     * Upper end of the board space on both axes; the lower end is 0.
+     */
+    public static final int BOARD_SPACE = 10000;
 
     /**
      * Either a pen kind from BoardPathType.getName() or an action name such as "undo", "redo" or
@@ -48,6 +53,30 @@
 
     public void setData(List<Integer> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of whole x, y pairs in the data, 0 when there is no data. A trailing number without
+     * a partner is not counted. Meaningful for strokes only: "changePage" keeps page numbers in
+     * the same list.
+     */
+    public int pointCount() {
+        return data == null ? 0 : data.size() / 2;
+    }
+
+    /**
+     * The x of one point, scaled from the board space to a view of the given width. The index
+     * runs from 0 to pointCount() - 1; values outside the board space are not clamped.
+     */
+    public float pointX(int index, int viewWidth) {
+        return data.get(index * 2) * (float) viewWidth / BOARD_SPACE;
+    }
+
+    /**
+     * The y of one point, scaled to a view of the given height in the same way as pointX.
+     */
+    public float pointY(int index, int viewHeight) {
+        return data.get(index * 2 + 1) * (float) viewHeight / BOARD_SPACE;
     }
 
     public String getText() {
